The job fair base information holds only raw text, so every screen that shows a fair has to work out the same things for itself. It has to join the begin and end dates, decide whether the map arrow applies, turn the HTML brief into readable text without the markup, collect the numbers a dial action can offer, and decide whether the contact section is worth showing at all. The bean should offer these ready-made and read-only, with the stored fields and their getters and setters unchanged, so the detail display behaves the same everywhere.

Today the class is a plain holder of sixteen text fields, each starting as an empty string, with exactly one getter and one setter per field. The header comment says so directly: nothing is parsed or checked, and the class only offers a getter and setter per field. Several comments inside the class hint at rules that live somewhere else. The comment on `lat` says the map arrow shows only when both coordinates are filled. The comment on `lng` says an emptiness test is enough. The comment on `getBrief` warns that showing the brief as plain text would show the markup. These are rules about this bean's own data, stated next to the fields, but no code here applies them.

That is the weakness I want to fix. Because the bean hands out nothing but raw strings, any code that displays a fair has to rebuild the same rules. The outer bean holds these objects as a list in its `rmInfo` field, so there are probably several places that display them. Each one that rebuilds the rules can get them slightly wrong in its own way. One might test only `lat`. Another might show a date range as "2015-06-01 ~ " when the end date is missing. A third might put raw `<p>` tags into a text view. I want the rules in one spot, on the data they describe.

I am adding five read-only derived values and one private helper. None of them adds an instance field, and every existing getter and setter keeps its signature and behaviour. That matters because this is a serialized bean. The `rmInfo` list is very likely filled from a server response, and any new instance field would change what gets stored or parsed. The only new fields are static final constants. Serializers skip these, and they are not part of the object's state.

The first derived value is the date range. It trims both dates. If the begin date is empty, it returns the end date, which may also be empty. If the end date is empty or is the same text as the begin date, it returns the begin date alone. Otherwise it joins the two with " ~ ". For begin "2015-06-01" and end "2015-06-03", the result is "2015-06-01 ~ 2015-06-03". For begin "2015-06-01" with an empty end, today's fields give two strings and leave the caller to decide; the new value is just "2015-06-01". When both dates are "2015-06-01", the result is a single "2015-06-01" rather than the same date twice. The dates are still not parsed or compared in order, which matches the comment on `beginDate`, so I leave that comment alone.

The second is the location test. It is true only when both `lat` and `lng` are non-empty after trimming. This is the rule the `lat` comment already states. Trimming means a coordinate of " " does not count as filled, which is closer to what the map arrow rule means than a bare length check. The `lng` comment stays true as it stands: the test is about emptiness, and neither value is turned into a number. So a `lat` of "abc" still counts as filled. That is deliberate, because validating coordinates is a separate question from whether the arrow appears.

The third is the brief as plain text, which is the largest piece. I use three precompiled patterns. The first matches `<br>` in any case and with an optional slash, plus the closing tags of `p`, `div` and `li`, and replaces each with a newline so the paragraph structure survives. The second removes every remaining tag. Then a short chain of replacements decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` must come last. Otherwise "&amp;lt;" would be decoded twice and end up as "<" instead of the literal "&lt;" the author wrote. Last, runs of blank lines collapse to a single blank line, and the result is trimmed.

Take the brief "<p>Welcome</p><p>Bring your CV &amp; ID</p>". The existing getter returns exactly that, tags included. The new value becomes "Welcome\nBring your CV & ID". The closing paragraph tags become newlines, the opening tags are dropped, the entity is decoded, and the trailing newline is trimmed. A brief with no markup at all comes back trimmed, with runs of blank lines collapsed, and otherwise the same. I keep `getBrief` unchanged, since callers that render HTML need the markup. I only extend its comment to point to the plain-text form, so the warning there is still true and now useful.

I considered using the platform's own HTML-to-text facilities instead of regular expressions. The file imports nothing beyond the base bean, though, and tying a data class to a UI toolkit would make it harder to use and test away from the device. A small pattern-based conversion also covers everything I can rely on here. It is not a full HTML parser. A `>` inside an attribute value would cut a tag short, and entities outside the listed six stay as written. I state in the method's comment which entities are decoded, so that limit is on record.

The fourth is the list of numbers a dial action can offer. It returns the mobile number first, then the telephone, each trimmed and only when filled. If the telephone is the same as the mobile, it is not listed a second time. Fax is deliberately left out, because it cannot be dialled by a person. With mobile "13800000000" and an empty telephone, the list is just that one number. With both set to the same text, the list still has one entry. Nothing is checked for format, which keeps the class comment's promise that phone numbers are not validated. The list is a fresh `ArrayList` on each call, so a caller that changes it cannot affect the bean. I use the explicit `new ArrayList<String>()` form rather than the diamond, which suits a code base of this style whose language level I am not sure of.

The fifth is a contact-presence test. It is true if any of link man, mobile, telephone, fax, e-mail or QQ is non-empty after trimming. It is meant for hiding the whole contact section when there is nothing to show. The bus line is left out on purpose, because it is travel information, not a way to reach someone. The comment above the contact fields' group mentions this only indirectly. The method's own comment says what it checks, which is enough.

All but the brief conversion rely on a private static helper that trims a value and turns null into an empty string. The fields start empty, but a setter can still be given null, for instance when a parser meets an explicit null in the response. A derived value should not throw just because one field was nulled. This is not a general null guard on the bean. The getters still return whatever was set, null included. The helper only protects the new computations, and the brief conversion checks for a null brief in the same spirit.

The class header comment becomes false once these methods exist, so I rewrite its last sentence. It still says the fields are not parsed or checked and stay as they were set. It then adds that, besides a getter and setter per field, the class offers read-only display values derived from the fields, and lists them in plain words. I add the imports the new code needs, which are `ArrayList`, `List` and `Pattern`, beneath the existing base-bean import. The class name with its odd spelling stays exactly as it is, since the outer bean refers to it by that name.

A test should pin down each rule at its boundaries. For the date range: both dates empty gives "", only the end date gives the end date, equal dates give a single date, and surrounding spaces are trimmed. For the location: one coordinate blank or only spaces gives false, and both filled gives true even if they are not numbers. For the brief: `<BR/>` in capitals becomes a newline, nested tags vanish, "&amp;lt;" decodes to "&lt;", three blank lines collapse to one, and a null brief gives "". For the numbers: order, deduplication and the exclusion of fax. For contact presence: a bean whose only filled value is the bus line gives false, and each contact field on its own gives true.

@@ -1,17 +1,34 @@
 /*
  * Groups the descriptive and contact details of one job fair as text fields. Each starts empty, so
  * a reader gets an empty string rather than null for anything unset. No field is parsed or checked
- * here: dates, coordinates and phone numbers stay as they were set, and the class only offers a
- * getter and setter per field.
+ * here: dates, coordinates and phone numbers stay as they were set. Besides a getter and setter per
+ * field, the class offers a few read-only display values derived from the fields: the date range,
+ * whether a map location is present, the brief as plain text, the numbers worth dialling and
+ * whether any contact detail is filled.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The base information of one job fair (JobFairDetailBean.rmInfo).
  */
 public class JobFireDetailBaseInfo extends BaseBean {
+
+    /**
+     * Separates the two dates in the combined date range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
+    /**
+     * Tags that end a line or block in the brief, turned into new lines in its plain text.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n+");
 
     private String recruitmentName = "";
     private String city = "";
@@ -95,6 +112,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The begin and end dates joined for display, each trimmed but otherwise as set. If only one
+     * is filled, or both are the same text, that single date is returned; if neither is, the
+     * result is an empty string.
+     */
+    public String getDateRange() {
+        String begin = trimmed(beginDate);
+        String end = trimmed(endDate);
+        if (begin.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0 || end.equals(begin)) {
+            return begin;
+        }
+        return begin + DATE_RANGE_SEPARATOR + end;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -112,12 +146,43 @@
     }
 
     /**
-     * Returned unchanged, tags included, so showing it as plain text would show the markup.
+     * Whether both coordinates are filled, which is when the map arrow shows. Text made only of
+     * spaces counts as empty; the values are not checked to be numbers.
+     */
+    public boolean hasLocation() {
+        return trimmed(lat).length() > 0 && trimmed(lng).length() > 0;
+    }
+
+    /**
+     * Returned unchanged, tags included, so showing it as plain text would show the markup; use
+     * getBriefText() for that.
      */
     public String getBrief() {
         return brief;
     }
 
+    /**
+     * The brief with its markup turned into plain text: line breaks and the ends of paragraphs,
+     * divisions and list items become new lines, every other tag is dropped, the entities
+     * &amp;nbsp; &amp;lt; &amp;gt; &amp;quot; &amp;#39; and &amp;amp; are replaced by their
+     * characters, and runs of empty lines are collapsed into one. Other entities stay as written.
+     */
+    public String getBriefText() {
+        if (brief == null) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(brief).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -177,4 +242,39 @@
     public void setQq(String qq) {
         this.qq = qq;
     }
+
+    /**
+     * The numbers a dial action can offer: the mobile first, then the telephone, each trimmed and
+     * only when filled. A telephone equal to the mobile is not listed twice. Fax is left out, and
+     * no number is checked for format. The list is new on every call and may be empty.
+     */
+    public List<String> getDialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String mobileNumber = trimmed(mobile);
+        String telephoneNumber = trimmed(telephone);
+        if (mobileNumber.length() > 0) {
+            numbers.add(mobileNumber);
+        }
+        if (telephoneNumber.length() > 0 && !telephoneNumber.equals(mobileNumber)) {
+            numbers.add(telephoneNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether any contact detail (link man, mobile, telephone, fax, e-mail or QQ) is filled, so
+     * the contact part of the detail can be left out when none is. The bus line does not count.
+     */
+    public boolean hasContactInfo() {
+        return trimmed(linkMan).length() > 0 || trimmed(mobile).length() > 0
+                || trimmed(telephone).length() > 0 || trimmed(fax).length() > 0
+                || trimmed(email).length() > 0 || trimmed(qq).length() > 0;
+    }
+
+    /**
+     * The value trimmed, or an empty string for null, which a setter may have been given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
